When lineToBean is given a line with too few items, or one whose SHSKIN_ZANDK or PEGE cannot be read as a number, it fails partway through. By then the bean already holds some values from the bad line beside whatever it held before, and the error does not say which item was at fault. Such a line should be refused with the bean left untouched, and the message should name the item and its position. Callers should keep getting the same exception types. Good lines, null lines and lines with surplus items must behave as they do today.

lineToBean splits binLine with extract and then walks the resulting list by position, from 0 to 22, handing each piece to a setter as soon as it is converted. Reading, converting and storing are therefore interleaved. Nothing looks at the list as a whole before the first setter runs, so any problem further along surfaces only after part of the bean has been overwritten.

Two kinds of bad line can trigger that. The first is a line with too few items: olst.get with an index past the end raises IndexOutOfBoundsException. The second is a line with enough items where position 3 or position 15 is not numeric. Those two go through toBigDecimal and toInteger, which are inherited and probably raise NumberFormatException on text they cannot parse. How they treat a blank item still has to be checked, but I don't need to know, because I pass on whatever they return.

Take a line that yields 15 items, so the last one is JGS_CODE at position 14. Today the setters for positions 0 to 14 all run, then get(15) throws. The bean now has the new KUMIAIIN_CODE, SHSKIN_ZANDK and JGS_CODE, but PEGE and everything after it is still whatever the bean had. A caller that reuses one bean across lines and carries on after an error would be holding a mix of two records.

With the new lines, the same input is stopped right after extract. The message reads "Line holds 15 of 23 items; first missing item is PEGE at position 15", and no setter has run. That tells whoever looks at the file where the record breaks off, while the list's own message would give an index and a size without saying which field it means.

For the second kind, take a complete line whose PEGE piece is "1A". Today fifteen setters run before toInteger gets to see it, and the resulting exception has no idea which field it was parsing. Afterwards the two numeric items are converted ahead of the first setter, and the failure becomes a NumberFormatException saying that item PEGE at position 15 is not a readable number, with the first exception attached as its cause.

I keep the exception types deliberately. A short line still gives IndexOutOfBoundsException and a bad number still gives NumberFormatException, so a caller that already catches either keeps working. IllegalArgumentException would arguably describe a short line better, but it would slip past an existing catch of IndexOutOfBoundsException, and the gain is only a matter of taste.

Another route is to convert all the items into local variables and then call every setter. That is more uniform, but it adds a local for each string item with little benefit. The string conversions depend on the encoding rather than on what the item contains, as far as I can infer from the UnsupportedEncodingException the method declares. If the encoding is wrong, the first toString should fail already, before its setter is called. Only the two numeric items need to move forward.

Filling in missing items with null or an empty string is the other tempting option, and I reject it. A truncated record would then look like a valid one with blank fields, and the fault would show up much later, if at all. Refusing the line keeps the present outcome, a failure, and only makes it clean and legible.

Surplus items are a different matter. Today anything past position 22 is simply never read, and such lines load without complaint. I test only for fewer items than needed, so a list of 24 goes through as before. Tightening that to an exact match might be defensible, but it would reject input that works now, which is not what is being asked for. The null binLine case also stays as it is, since every check sits inside the existing null test.

To name items in messages I need their names in record order. The item definitions may well carry names, but I would have to check how to ask them, so I keep a small array in the mapper. Its length also serves as the required item count, which spares a separate 23 that could drift away from it. The price is one more place that follows the field order. The header comment currently says that only the two methods have to change together when a field is added or moved, so it has to mention the array as well. The remarks at positions 3 and 15 also need rewording, because the conversion no longer happens there.

I leave the offending text out of my own message. SHSKIN_ZANDK is a decimal value from a member record, and the attached cause is enough for anyone debugging. The two numeric conversions share one small method that builds the exception, so the wording is the same for both, and BigDecimal needs an import because the converted value now waits in a local.

A test should start from a bean with known values and feed it a line of 15 items, then assert the exception type, the PEGE name in the message, and that every property is unchanged. A similar case should break only SHSKIN_ZANDK, and another only PEGE, each checking the bean and the cause. The boundary deserves its own pair: 22 items must be refused, naming SHUTRYK_JIKKO_TME at position 22, and 23 must load. Finally, a line with one surplus item and a null line should both pass without an exception, the latter leaving the bean alone.

@@ -4,8 +4,9 @@
  * passes each piece, by position, to the matching bean setter. beanToLine goes the other way: it
  * encodes each bean value with the item definition at the same index, packs the results into a
  * reusable buffer, appends the file's newline and returns a trimmed copy. Index i means the same
- * field in both methods and in the FileDef, so adding or reordering a field needs both methods
- * changed together.
+ * field in both methods, in ITEM_NAMES and in the FileDef, so adding or reordering a field needs
+ * all of them changed together. A line with too few items or an unreadable number is refused
+ * before any setter of the bean runs.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_03;
 
@@ -13,10 +14,24 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVCP3H030_03LineMapper extends LineMapper
 {
+    /**
+     * Names of the items in record order; the array index is the position used by lineToBean and
+     * beanToLine. The length is the number of items a line must hold, and the names appear in the
+     * messages for refused lines.
+     */
+    private static final String[] ITEM_NAMES = {
+        "KUMIAIIN_CODE", "UKT_MON", "UKT_DATE", "SHSKIN_ZANDK", "ATENA_ZIPCODE",
+        "ATENA_ADR_1", "ATENA_ADR_2", "ATENA_ADR_3", "ATENA_MEI", "KUMIAIIN_MEI",
+        "KOTEI_MSG_1", "KOTEI_MSG_2", "KOTEI_MSG_3", "SHR_ID", "JGS_CODE",
+        "PEGE", "YUB_AP_CRS", "HKO_YMD", "COOP_CODE", "SHUTRYK_JIKKO_ID",
+        "CHOHYO_ID", "SHUTRYK_JIKKO_DATE", "SHUTRYK_JIKKO_TME"
+    };
+
     /**
      * Allocated once in the constructor at the file's line size and reused by every beanToLine
      * call, so one mapper instance must not build two lines at the same time; callers receive a
@@ -42,12 +57,17 @@
             // The list is read strictly by position 0 to 22, which must follow the item order of
             // the file definition.
             olst = extract(binLine);
+            // The item count and the two numeric items are checked ahead of the first setter, so
+            // a bad line never leaves the bean half filled.
+            checkItemCount(olst);
+            BigDecimal shskinZandk = decimalItem(olst, 3);
+            Integer pege = integerItem(olst, 15);
             bean.setKUMIAIIN_CODE(toString((byte[])olst.get(0)));
             bean.setUKT_MON(toString((byte[])olst.get(1)));
             bean.setUKT_DATE(toString((byte[])olst.get(2)));
-            // Position 3 is the only decimal field and goes through toBigDecimal; every other
+            // Position 3 is the only decimal field and is already converted above; every other
             // field except position 15 is read as a string.
-            bean.setSHSKIN_ZANDK(toBigDecimal((byte[])olst.get(3)));
+            bean.setSHSKIN_ZANDK(shskinZandk);
             bean.setATENA_ZIPCODE(toString((byte[])olst.get(4)));
             bean.setATENA_ADR_1(toString((byte[])olst.get(5)));
             bean.setATENA_ADR_2(toString((byte[])olst.get(6)));
@@ -59,8 +79,8 @@
             bean.setKOTEI_MSG_3(toString((byte[])olst.get(12)));
             bean.setSHR_ID(toString((byte[])olst.get(13)));
             bean.setJGS_CODE(toString((byte[])olst.get(14)));
-            // Position 15 is converted with toInteger to fit the bean's Integer field.
-            bean.setPEGE(toInteger((byte[])olst.get(15)));
+            // Position 15 is already converted above to fit the bean's Integer field.
+            bean.setPEGE(pege);
             bean.setYUB_AP_CRS(toString((byte[])olst.get(16)));
             bean.setHKO_YMD(toString((byte[])olst.get(17)));
             bean.setCOOP_CODE(toString((byte[])olst.get(18)));
@@ -69,6 +89,53 @@
             bean.setSHUTRYK_JIKKO_DATE(toString((byte[])olst.get(21)));
             bean.setSHUTRYK_JIKKO_TME(toString((byte[])olst.get(22)));
         }
+    }
+
+    /**
+     * Refuses a line with fewer items than the bean needs, using the exception type that reading
+     * past the end of the list would raise. Surplus items are accepted and stay unread.
+     */
+    private void checkItemCount(ArrayList olst)
+    {
+        int count = olst.size();
+        if (count < ITEM_NAMES.length)
+        {
+            throw new IndexOutOfBoundsException("Line holds " + count + " of " + ITEM_NAMES.length
+                    + " items; first missing item is " + ITEM_NAMES[count] + " at position " + count);
+        }
+    }
+
+    private BigDecimal decimalItem(ArrayList olst, int index) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return toBigDecimal((byte[])olst.get(index));
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableNumber(index, e);
+        }
+    }
+
+    private Integer integerItem(ArrayList olst, int index) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return toInteger((byte[])olst.get(index));
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadableNumber(index, e);
+        }
+    }
+
+    private NumberFormatException unreadableNumber(int index, NumberFormatException cause)
+    {
+        // The item's text is left out of this message; the cause carries the details.
+        NumberFormatException e = new NumberFormatException("Item " + ITEM_NAMES[index]
+                + " at position " + index + " is not a readable number");
+        e.initCause(cause);
+        return e;
     }
 
     public byte[] beanToLine(F_OVCP3H030_03Bean bean) throws UnsupportedEncodingException
